When an image cannot be decoded, the callback is told that the Bitmap content was empty, although bytes did arrive. The error should say that decoding failed and why, so that callers can tell a corrupt image from an empty body. The matching log line should read properly too.

Every decode problem in this handler ends in emptyResponse, which receives a msg such as "OutOfMemoryError: failed to decode image". That msg is only used in the Log.e call. The NRError handed to handleResponseWithError is always built with "got $dataType empty content", so the real cause never leaves the log. An ordinary exception from the decoder fares worse: it is printed, bmp stays null, and the generic "failed to decode image" text is used without any trace of what was thrown.

Suppose the decoder throws IllegalArgumentException with the message "bad header". Today the error carries "got Bitmap empty content", and the log line runs together as "!!! failed to decode imagefor: " followed by the URL, because only the fallback text ends in a space. With the change, the error carries "failed to decode image: java.lang.IllegalArgumentException: bad header", and the log shows the same text with a space before "for:". An out-of-memory failure carries "OutOfMemoryError: failed to decode image" in the error as well.

I let the Exception branch report and return by itself, just as the OutOfMemoryError branch already does, instead of holding the exception in another variable until the null check. That check then covers only a decoder that returns null without throwing, and its plain "failed to decode image" text now reaches the error too. I put the exception into the text and leave request as the third NRError argument, so the error is built from the same kinds of values as before. A separate error code for decode failures would be tidier, but callers may already branch on "empty_response_error", so I keep that code.

When emptyResponse gets no msg, the error text stays "got $dataType empty content", including the literal "null" for a null dataType, and the log text is unchanged. The changed text is visible to callers, so any code that compares the old Bitmap wording still has to be checked. Tests should use a bitmapDecoder that throws, one that returns null and one that runs out of memory, and pin the text of each error. A call without msg should keep its present wording.

@@ -175,13 +175,15 @@
 
             } catch (e: OutOfMemoryError) {
                 // Running out of memory is reported with its own message. Other decode exceptions
-                // are only printed, leave bmp null, and end in the "failed to decode image" error
-                // below.
+                // are named in theirs. A null bmp below means that the decoder gave no bitmap
+                // without throwing.
                 emptyResponse("Bitmap", "OutOfMemoryError: failed to decode image")
                 return
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                emptyResponse("Bitmap", "failed to decode image: $e")
+                return
             }
 
             if (bmp == null) {
@@ -206,9 +208,12 @@
                 }
 
             } else {
-                Log.e(TAG, "!!! ${msg ?: "failed to process ${dataType ?: ""} response "}for: ${request.url}")
-                // A null dataType appears literally as "null" in this message.
-                handleResponseWithError(NRError("empty_response_error", "got $dataType empty content", request))
+                Log.e(TAG, "!!! ${msg ?: "failed to process ${dataType ?: ""} response"} for: ${request.url}")
+                // A given msg names the actual cause, so it is passed on to the callback. Only
+                // without one is the content reported as empty. A null dataType appears literally
+                // as "null" in that fallback.
+                val details = msg ?: "got $dataType empty content"
+                handleResponseWithError(NRError("empty_response_error", details, request))
             }
         }
 
